Confirming or leaving edit mode in the preview menu gives different feedback depending on the input. A pointer press that ends editing or confirms with 10003/10005 plays the selection sound when the user's channel 2 setting asks for it. The same actions from the keyboard are silent. Keyboard users should hear the same sound under the same setting. Hosts that do not want clicks for key presses should be able to turn keyboard sounds off for this screen while keeping pointer sounds. Pointer behaviour must stay as it is.

The screen has two input paths that do almost the same thing. Both `handleEvent` and `handlePointer` first check whether the incoming code is 10004 while the menu is editing. If so they end editing, repaint and consume the event. Otherwise they pass the event to the superclass and then to `menu`. When the menu returns 10003 or 10005, they notify the host, restore the texts of controls 0 and 1 to 2 and 3, repaint and return true.

The pointer path has one extra step. At its start it fills a `ChoiceHolder` through `host.getSettings().bindChannel(2, result)`. In both the 10004 branch and the 10003/10005 branch it calls `Strings.getInstance().play()` when `result.choice.getValue()` is 202. The key path never reads that setting and never plays anything. So a user who has selected choice 202 on channel 2 hears the sound when tapping to confirm and hears nothing when pressing the key for the same confirmation. Nothing in `handleEvent` suggests this is deliberate. The key branch was probably written first and the sound added only to the pointer branch.

I want the sound in both places of the key path where the pointer path has it, and nowhere else. That means the 10004 editing exit and the 10003/10005 case. It does not mean the case-0 fallthrough or the default case, because the pointer path does not play there either. I also want an opt-out that affects only keys. Hardware keys often give their own feedback, and some hosts may not want a second click. A `keySounds` field that defaults to true, plus a public `setKeySounds(boolean)`, covers that. Existing hosts get the new sound without any call. A host that wants today's silent keys calls `setKeySounds(false)`. The pointer path ignores the flag completely.

For the sound itself I could copy the holder-and-compare lines a third and fourth time into `handleEvent`. That would leave four copies of the same settings lookup and the literal 202. Instead I move the lookup into one package-private helper, `playSelectSound()`. It creates the `ChoiceHolder`, binds channel 2, compares with 202 and plays. The pointer path then calls the helper in its two branches, and the key path calls it in its two branches behind `keySounds`.

Moving the lookup into the helper changes one detail of the pointer path. Today `bindChannel` runs on every pointer event, even ones that end up in the superclass or the default case. Afterwards it runs only when a sound might be played. `bindChannel` fills a holder passed by the caller, so it is probably a plain read of the current setting, and running it later and less often changes nothing a user can notice. That still has to be checked in the settings class. If it turns out to register something, the fallback is to keep the eager call in `handlePointer` and pass the holder in.

The rest of both methods stays as it is. The guard on 10004 and `menu.isEditing()` is unchanged. The texts 2 and 3 passed to `setText` and the order of `notifyHost`, text restore and repaint are also untouched. In the 10003/10005 case the sound goes after the text restore and before `renderer.repaint()`, which is where the pointer path plays it. In the 10004 branch the pointer path plays before `menu.setEditing(false)`, so the key path does the same. The comment above the key guard says the event is consumed before the superclass or menu see it. That stays true, but I extend it to say that a sound may play.

Take a user with choice 202 on channel 2 who is editing a menu entry and presses the key that maps to 10004. Today `handleEvent` ends editing, repaints and returns true with no sound. Afterwards it also calls `playSelectSound()`, which binds channel 2, sees 202 and plays. If the host has called `setKeySounds(false)`, the result is today's: editing ends silently. If the setting holds some other value, the helper binds the channel, the comparison fails and nothing plays, again as today.

A second case: `menu.handleKey` returns 10005. Today the host is notified with 10005, the two texts are reset and the screen repaints silently. Afterwards the same happens, with the sound played just before the repaint when the setting is 202 and `keySounds` is true. A pointer press that makes `menu.handlePointer` return 10005 behaves exactly as now. It notifies, resets the texts, plays on 202 and repaints.

The helper reads `host` in the same way `handlePointer` does, as the inherited field rather than the constructor parameter, so it needs no new state. `ChoiceHolder` and `Strings` are already used in the file in exactly this form, so no imports change. The new field sits next to `step` with a short comment. The setter is placed beside the helper.

A test should press 10004 while editing with the setting at 202 and expect one play call. It should repeat that with `setKeySounds(false)` and expect none. It should have `handleKey` return 10003 and expect notify, text reset and play in that order. It should check that a key event yielding 0 or a default code plays nothing. Finally it should check that pointer confirmations still play with `keySounds` false, which shows that the flag only gates keys.

@@ -13,6 +13,10 @@
 	
 	ItemList menu = null;
 	int step = 0;
+	
+	// When set, ending editing or confirming from the keyboard plays the same sound a pointer
+	// press does; whether it plays still depends on the channel 2 setting.
+	boolean keySounds = true;
 	
 	
 	public void layout()
@@ -77,10 +81,13 @@
 	
 	public boolean handleEvent(ResultCode event)
 	{
-		// While editing, 10004 only ends editing and is consumed before the superclass or menu see
-		// it.
+		// While editing, 10004 only ends editing (with the selection sound, if key sounds are on)
+		// and is consumed before the superclass or menu see it.
 		if(Controls.getKeyCode(event) == 10004 && menu.isEditing())
 		{
+			if(keySounds)
+				playSelectSound();
+
 			menu.setEditing(false);
 			renderer.repaint();
 			return true;
@@ -106,6 +113,10 @@
 			// Restore labels 2 and 3, the texts layout passes to dispatchFixed.
 			Controls.get(0).setText(2);
 			Controls.get(1).setText(3);
+
+			if(keySounds)
+				playSelectSound();
+
 			renderer.repaint();
 			return true;
 		
@@ -119,13 +130,9 @@
    
 	public boolean handlePointer(ResultCode event, int x, int y)
 	{
-		ChoiceHolder result = new ChoiceHolder();
-		host.getSettings().bindChannel(2, result);
-
 		if(Controls.getPointerCode(event, x, y) == 10004 && menu.isEditing())
 		{
-			if(result.choice.getValue() == 202)
-				Strings.getInstance().play();
+			playSelectSound();
 
 			menu.setEditing(false);
 			renderer.repaint();
@@ -150,8 +157,7 @@
 			Controls.get(0).setText(2);
 			Controls.get(1).setText(3);
 
-			if(result.choice.getValue() == 202)
-				Strings.getInstance().play();
+			playSelectSound();
 
 			renderer.repaint();
 			return true;
@@ -164,6 +170,23 @@
 		return true;
 	}
    
+	// Turns the selection sound for keyboard confirmations on or off; pointer sounds are not
+	// affected.
+	public void setKeySounds(boolean enabled)
+	{
+		keySounds = enabled;
+	}
+
+	// Plays the selection sound when channel 2 of the host settings holds the choice 202.
+	void playSelectSound()
+	{
+		ChoiceHolder result = new ChoiceHolder();
+		host.getSettings().bindChannel(2, result);
+
+		if(result.choice.getValue() == 202)
+			Strings.getInstance().play();
+	}
+
 	void updateState()
 	{
 		// While blinkState is set, step is forced to 0 and every case falls through, so the final
